The constructor checks that the custom navigation layout holds every required child with a fourteen-branch else-if chain. Each branch repeats the same lookup, cast and id assignment. Adding, removing or reordering a required child means editing that chain by hand, and a typo between a branch's lookup id and its reported id would go unnoticed. The required children and their expected types should be stated once, in check order, and checked uniformly. A missing child or a wrong-typed child must still fail exactly as today. Two small methods in the same class have similarly roundabout branching and should read more directly.

The constructor receives the custom navigation view from slot 3 of the mapped bindings. When it is non-null, the constructor walks an else-if chain of fourteen branches. Each branch calls ViewBindings.findChildViewById with one id, casts the result to a concrete widget type in all but the last branch, and, if the result is null, stores that same id in missingId. After the chain, a non-zero missingId becomes a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Every branch has the same shape. Only the id, written twice, and the type change.

That shape is the weakness. The id appears once in the lookup and once in the assignment, so the two can drift apart without any compile error. The order of the checks is spread over thirty lines of control flow, not stated in one place. The casts look decorative, but they are not. findChildViewById is generic, and with a cast in front of it the call is inferred as returning View, so each cast is a real runtime type check. A non-null child of the wrong type throws ClassCastException before that branch's null test. Any rewrite has to keep that.

I want the required children as data: a static int array of ids in the current check order, and a parallel Class array giving the type each child must have. The constructor then loops over the ids. For each one it looks up the child. If the child is null, it records the id and breaks. Otherwise it calls cast on the matching Class. Class.cast returns normally for null or a matching instance and throws ClassCastException for anything else. The null case is handled before the cast, so the cast only ever sees non-null children, as today. The last entry, R.id.view, is paired with View.class, which matches its current branch, since that branch has no cast at all.

One alternative is a generic helper taking an id and a Class and returning the child. That would still leave fourteen call sites and the double mention of each id in the if and the assignment, so it removes little. Another is to drop the types and only test for null. That would silently accept a TextView where an ImageView is expected, which the present code rejects, so it changes behaviour. Parallel arrays carry a risk of misalignment. Keeping both arrays next to each other, written in the same order, and describing the pairing in a comment on the id array, keeps that risk visible. A test can also pin the lengths equal.

Ordering is preserved because the loop walks the ids in the listed sequence and stops at the first null, just as the else-if chain stops at its first null branch. Take a navigation layout with btnLanguage and tv_header both absent. Today btn_feedback and btnKeyboard are found, btnLanguage is null, missingId becomes R.id.btnLanguage, and the exception names only that resource. With the loop, indices 0 and 1 find their children, index 2 yields null, missingId becomes R.id.btnLanguage and the loop breaks. The same single id is reported, and tv_header is never reached.

For a wrong type, take a layout where the six buttons exist but header is a LinearLayout. Today the sixth branch's lookup succeeds, and the ConstraintLayout cast in the seventh branch throws ClassCastException before how_to_use is checked. With the loop, index 6 finds the header, ConstraintLayout.class.cast rejects it, and ClassCastException is thrown at the same point in the order. The exception type and the point of failure match. The message text comes from the runtime in both cases and may word the class names differently.

The code after the check does not move: the nonzero-missingId throw, the final ConstraintLayout cast of the navigation root, and the tag clearing. The comment above the checks, about stopping at the first missing child and skipping everything when slot 3 is null, stays true as written. The new per-iteration comment only notes where a wrong type now fails. The arrays sit after the static block that fills sViewsWithIds. They are only read from the constructor, so class initialisation order does not matter.

In the same spirit, hasPendingBindings ends with an if that returns true, followed by return false. Returning drawerContent.hasPendingBindings() directly says the same thing. With mDirtyFlags at 0 and the included binding pending, both forms return true. With neither pending, both return false. The lock section and its comment are untouched.

onFieldChange nests its only work inside if (fieldId == 0) and falls through to return false. I flip that into an early return when fieldId is not 0, which matches the early return already used for localFieldId. The HomeBaseBinding cast stays where it is, so a wrong object on slot 0 still throws before fieldId is examined. With flags at 4, localFieldId 0 and fieldId 0, both versions set the flags to 5 and return true. With fieldId 3, both return false and leave the flags at 4.

A test should inflate navigation layouts that each lack one required id and assert that the NullPointerException names exactly that id. It should cover a layout missing two ids and check that only the earlier one is reported. It should also cover a wrong-typed header and expect ClassCastException. A small check that both arrays have equal length guards the pairing. For onFieldChange, the test should assert the flag arithmetic above and the false return for other field ids. Callers that construct the binding from a view and a component keep the same constructor signature.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Children the custom navigation layout must contain, in the order they are checked. The
+     * entry at the same index in sRequiredNavigationTypes is the type that child must have.
+     */
+    private static final int[] sRequiredNavigationIds = new int[]{
+            R.id.btn_feedback, R.id.btnKeyboard, R.id.btnLanguage, R.id.btn_privacy_drawer,
+            R.id.btn_rateus, R.id.btn_share, R.id.header, R.id.how_to_use, R.id.iv_howtouse,
+            R.id.iv_settings, R.id.nav_icon, R.id.setting_layout, R.id.tv_header, R.id.view};
+    private static final Class<?>[] sRequiredNavigationTypes = new Class<?>[]{
+            LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+            LinearLayout.class, LinearLayout.class, ConstraintLayout.class, RelativeLayout.class,
+            ImageView.class, ImageView.class, ImageView.class, RelativeLayout.class,
+            TextView.class, View.class};
+
+    /**
      * Starts as -1L, with every bit set, so the binding counts as pending until the first
      * executeBindings clears it.
      */
@@ -71,34 +85,14 @@
             // missing id is reported even when several are absent. When slot 3 is null the whole
             // check is skipped.
             int missingId = 0;
-            if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.btn_feedback)) == null) {
-                missingId = R.id.btn_feedback;
-            } else if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.btnKeyboard)) == null) {
-                missingId = R.id.btnKeyboard;
-            } else if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.btnLanguage)) == null) {
-                missingId = R.id.btnLanguage;
-            } else if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.btn_privacy_drawer)) == null) {
-                missingId = R.id.btn_privacy_drawer;
-            } else if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.btn_rateus)) == null) {
-                missingId = R.id.btn_rateus;
-            } else if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.btn_share)) == null) {
-                missingId = R.id.btn_share;
-            } else if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.header)) == null) {
-                missingId = R.id.header;
-            } else if (((RelativeLayout) ViewBindings.findChildViewById(view, R.id.how_to_use)) == null) {
-                missingId = R.id.how_to_use;
-            } else if (((ImageView) ViewBindings.findChildViewById(view, R.id.iv_howtouse)) == null) {
-                missingId = R.id.iv_howtouse;
-            } else if (((ImageView) ViewBindings.findChildViewById(view, R.id.iv_settings)) == null) {
-                missingId = R.id.iv_settings;
-            } else if (((ImageView) ViewBindings.findChildViewById(view, R.id.nav_icon)) == null) {
-                missingId = R.id.nav_icon;
-            } else if (((RelativeLayout) ViewBindings.findChildViewById(view, R.id.setting_layout)) == null) {
-                missingId = R.id.setting_layout;
-            } else if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_header)) == null) {
-                missingId = R.id.tv_header;
-            } else if (ViewBindings.findChildViewById(view, R.id.view) == null) {
-                missingId = R.id.view;
+            for (int i = 0; i < sRequiredNavigationIds.length; i++) {
+                View child = ViewBindings.findChildViewById(view, sRequiredNavigationIds[i]);
+                if (child == null) {
+                    missingId = sRequiredNavigationIds[i];
+                    break;
+                }
+                // A child of the wrong type throws ClassCastException here, as it is reached.
+                sRequiredNavigationTypes[i].cast(child);
             }
             if (missingId != 0) {
                 String resourceName = view.getResources().getResourceName(missingId);
@@ -144,10 +138,7 @@
         }
         // Checked outside the lock; a pending change in the included binding alone is enough to
         // report true.
-        if (drawerContent.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return drawerContent.hasPendingBindings();
     }
 
     @Override
@@ -168,13 +159,13 @@
         HomeBaseBinding content = (HomeBaseBinding) object;
         // Only field id 0 on slot 0 ORs in bit 0x1; for example, flags of 4 become 5. Other field
         // ids and slots return false and mark nothing.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     @Override
